setLinkText can make only one phrase of a text clickable. A sentence that mentions both terms and a privacy notice needs two links with different actions, but a second call replaces the text and drops the first link. Let a TextView show several links in one text, each with its own click listener and all sharing one color and underline setting. Existing single-link calls must behave as before.

Today setLinkText takes one link and one listener, wraps that link in a single LinkSpan through source.applySpan, and assigns the result to text. Because source is a plain String and text is overwritten each time, the function cannot be called twice to build up two links. With the source "Accept Terms and Privacy", a call for "Terms" puts a span on 7 to 12. A following call for "Privacy" starts again from the bare String, so only the span on 17 to 24 is left and the first link is gone.

I want an overload of setLinkText that takes a Map from link text to listener. It starts from SpannableString(source) and folds over the entries, calling applySpan once per entry with a new LinkSpan. applySpan starts with SpannableString(this), and that constructor copies the spans of a Spanned source, so each step keeps the links placed before it. For the same sentence, one call with both labels gives spans on 7 to 12 and on 17 to 24, each with its own listener. Each entry needs its own LinkSpan, because setting the same span object a second time moves it instead of adding another. Since the new function depends on applySpan keeping earlier spans, I also state that in a comment there.

Adding another optional link and listener to the existing signature would stop at two links. It could also break callers: a parameter after listener breaks a trailing lambda, and one before it breaks positional arguments. An overload leaves the signature alone. I choose a Map over a list of pairs because a repeated label would probably land on the same occurrence twice, and a Map rules that out. The listener values stay nullable, as in the single-link function.

The single-link function can then delegate with mapOf(link to listener), so the movement method, the span flags and the LinkSpan arguments live in one place. With one entry, the fold makes one applySpan call with the same target, color, underline setting and listener, so the resulting text carries the same span. An empty Map simply shows the source without links. An empty label takes the isNullOrEmpty branch of applySpan, as it does today. A label that does not occur in the source is probably left unlinked by applySpan, which a test should confirm. Labels that overlap, such as "Terms" and "Terms of Service", would give two clickable spans on the same characters, and it would be unclear which one a tap reaches, so the KDoc asks callers to avoid that.

A test should pin down that two labels give two LinkSpan objects at the expected ranges, and that tapping each one reaches its own listener. It should also check that a label missing from the source does not disturb the other links. For the single-link form, it should check that the span range, the flags and LinkMovementMethod are unchanged.

@@ -72,12 +72,28 @@
     underlined: Boolean = true,
     listener: View.OnClickListener? = null
 ) {
+    setLinkText(source, mapOf(link to listener), colorRes, underlined)
+}
+
+/**
+ * Shows [source] with several links, each with its own click listener. The keys of [links] are
+ * the texts to link; they should not overlap in [source], or it is unclear which link a tap hits.
+ */
+fun TextView.setLinkText(
+    source: String,
+    links: Map<String, View.OnClickListener?>,
+    @ColorRes colorRes: Int = R.color.all_link,
+    underlined: Boolean = true
+) {
     movementMethod = LinkMovementMethod.getInstance()
-    val spannable = source.applySpan(
-        link,
-        LinkSpan(context, colorRes, underlined, listener),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // Every link needs its own LinkSpan: setting the same span object again would only move it.
+    val spannable = links.entries.fold(SpannableString(source)) { linked, (link, listener) ->
+        linked.applySpan(
+            link,
+            LinkSpan(context, colorRes, underlined, listener),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     text = spannable
 }
 
@@ -108,6 +124,7 @@
     return ssb
 }
 
+// Returns a copy that keeps the spans already on the receiver, so calls can be chained.
 fun CharSequence.applySpan(target: String?, span: Any, flags: Int): SpannableString {
     val spannableString = SpannableString(this)
     // A null or empty target spans the whole text.
